The transition builder can only grow its step list: steps are appended in call order and nothing else. Anyone who needs a step at a particular position, or wants to drop one or start over, has to edit the list returned by getSteps directly. That bypasses the two-way link set up when a step is added, so a component can keep pointing at a step that is no longer part of the transition. The builder should support inserting a step at a given position, removing a step by position or by instance, and clearing all steps, while keeping the component links consistent.

Today the builder's only way to put a step in is addStep. It builds a TransitionStep from the view, shape, round and padding. When the options and their component are both non-null, it sets callback.component.step to the new step. It then stores the options on the step with setCallback and appends the step to steps. The link runs both ways: the step knows its options, and the options' component knows its step. getTargets relies on the first direction, and the component presumably relies on the second when it draws or reacts.

The only other ways to touch the steps are the public steps field and getSteps, which is documented as returning the live list. A caller who wants to reorder, drop or reset steps has to mutate that list. Nothing on that path undoes the back reference. If the second of three steps is removed with getSteps().remove(1), the list holds the first and third. getTargets then yields their components only. The component of the removed step still has its step field pointing at an object the transition no longer contains. That dangling link is the real weakness, and it gets worse once a page is edited more than once.

So I want the builder to own these operations. insertStep places a new step at an index. removeStep comes in two forms, by index and by step instance. clearSteps empties the list. All of them chain like the existing setters and addStep. The feature belongs to this class's own job: it is the one place that creates the link, so it should also be the one place that breaks it.

For creation I pull the body of addStep into a private createStep. It does exactly what addStep did before appending: construct, link the component when options and component are non-null, and call setCallback. addStep then appends its result, so its behaviour and ordering stay as they are. insertStep uses the same helper, and the two paths cannot drift apart.

insertStep has one ordering hazard. ArrayList.add(index, element) throws for a bad index, but only after the step, and therefore the component link, already exists. A failed insert would then still have rewired the component to a step that never entered the list. To avoid that, insertStep checks the index itself first, accepting 0 through steps.size() inclusive, and throws IndexOutOfBoundsException before createStep runs. An index equal to the size appends, which matches List semantics.

For removal I add a private static unlink(Step). It reads the step's options. It clears component.step only when the component still points at that very step, compared by identity. The identity check matters. If one HighlightOptions instance is passed to two addStep calls, the component ends up pointing at the later step, because each call overwrites the field. Removing the earlier step must not null out a link that belongs to the later one. unlink also tolerates a null step, since the live list could be given a null by a caller and clearSteps walks every element.

removeStep(int) delegates to steps.remove(index), which already throws IndexOutOfBoundsException for a bad index. It then unlinks the returned step, so a failed removal changes nothing. removeStep(Step) finds the step with indexOf and removes by that index. An unknown step is ignored rather than treated as an error, matching how remove(Object) behaves on a list. The overloads cannot collide: a literal null can only bind to the Step parameter, and an int argument picks the index form.

clearSteps unlinks every step before clearing the list. Unlinking each one first matters because afterwards nothing refers to the old steps and their components would stay stale.

I considered making getSteps return an unmodifiable view so stray edits become impossible. Callers iterate page.steps from Kotlin property syntax in several places: laying out highlights, drawing, and hit-testing touches with firstOrNull. Wrapping the list would change what they receive, and any code that currently mutates it would start throwing. That goes beyond this task, so getSteps keeps returning the live list. Its comment now says that direct changes skip the link bookkeeping and points to the builder's own removal methods. The class header comment likewise gains a sentence saying that insertion, removal and clearing keep the links in step with the list.

Two examples. Take steps A, B, C where B's options carry component X. Under the present code, getSteps().remove(1) leaves [A, C], and X.step is still B. With removeStep(1) the list is also [A, C], but X.step is null. With the same three steps, insertStep(3, view, shape, 0, 0, opts) appends a fourth step and points opts.component at it. insertStep(4, ...) throws IndexOutOfBoundsException with "index 4 out of range 0..3", and opts.component.step keeps whatever value it had before.

Tests should pin these cases. addStep still appends in order and links the component. insertStep at 0, in the middle and at size puts the step where expected. An out-of-range insert leaves both the list and the component untouched. removeStep by index and by instance clears the matching link. A component shared by two steps keeps its link to the later step when the earlier one is removed. removeStep with an unknown step is a no-op. clearSteps leaves an empty list with every former component unlinked. getTargets after each of these should list only the components of the remaining steps, in order.

@@ -2,8 +2,8 @@
  * A fluent builder that collects a transition: layout ids, an enabled flag, and an ordered list of
  * steps. Each step is a TransitionStep wrapping a view with a highlight shape, a corner round
  * value and padding. Setters and addStep return this for chaining. addStep links each step and its
- * HighlightOptions in both directions. getTargets later walks the steps to collect those options'
- * components.
+ * HighlightOptions in both directions. insertStep, removeStep and clearSteps keep those links in
+ * step with the list. getTargets later walks the steps to collect those options' components.
  */
 package unnamed;
 
@@ -51,12 +51,51 @@
      * insertion order.
      */
     public TransitionBuilder addStep(View view, HighlightShape.Type shape, int round, int padding, @androidx.annotation.Nullable HighlightOptions callback) {
-        TransitionStep transitionStep = new TransitionStep(view, shape, round, padding);
-        if (callback != null && callback.component != null) {
-            callback.component.step = transitionStep;
+        steps.add(createStep(view, shape, round, padding, callback));
+        return this;
+    }
+
+    /**
+     * Same as addStep, but places the new step at index, shifting later steps back by one. Index
+     * may equal the current step count, which appends. An index outside that range throws before
+     * any component is linked.
+     */
+    public TransitionBuilder insertStep(int index, View view, HighlightShape.Type shape, int round, int padding, @androidx.annotation.Nullable HighlightOptions callback) {
+        if (index < 0 || index > steps.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range 0.." + steps.size());
         }
-        transitionStep.setCallback(callback);
-        steps.add(transitionStep);
+        steps.add(index, createStep(view, shape, round, padding, callback));
+        return this;
+    }
+
+    /**
+     * Removes the step at index and clears its component's reference back to it, if the component
+     * still points at that step. Throws IndexOutOfBoundsException for an index outside the list.
+     */
+    public TransitionBuilder removeStep(int index) {
+        unlink(steps.remove(index));
+        return this;
+    }
+
+    /**
+     * Removes the given step if present, unlinking it the same way. Unknown steps are ignored.
+     */
+    public TransitionBuilder removeStep(Step step) {
+        int index = steps.indexOf(step);
+        if (index >= 0) {
+            unlink(steps.remove(index));
+        }
+        return this;
+    }
+
+    /**
+     * Removes every step, clearing each component's reference back to its step first.
+     */
+    public TransitionBuilder clearSteps() {
+        for (Step step : steps) {
+            unlink(step);
+        }
+        steps.clear();
         return this;
     }
 
@@ -100,7 +139,9 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller alter this builder's steps.
+     * Returns the live list, so changes made by the caller alter this builder's steps. Such direct
+     * changes skip the link bookkeeping; removeStep and clearSteps also clear the component's
+     * reference to each removed step.
      */
     public List<Step> getSteps() {
         return this.steps;
@@ -109,4 +150,23 @@
     public boolean isEnabled() {
         return this.enabled;
     }
+
+    private TransitionStep createStep(View view, HighlightShape.Type shape, int round, int padding, HighlightOptions callback) {
+        TransitionStep transitionStep = new TransitionStep(view, shape, round, padding);
+        if (callback != null && callback.component != null) {
+            callback.component.step = transitionStep;
+        }
+        transitionStep.setCallback(callback);
+        return transitionStep;
+    }
+
+    private static void unlink(Step step) {
+        if (step == null) {
+            return;
+        }
+        HighlightOptions callback = step.getCallback();
+        if (callback != null && callback.component != null && callback.component.step == step) {
+            callback.component.step = null;
+        }
+    }
 }
